PermissionHelper spells out the same "is this permission still denied" check nine times, and the choice of Bluetooth permissions by Android version exists in two separate copies. One copy decides what checkBluetoothPermissions asks for and the other decides what getMissingBluetoothPermissions reports, so a change to one can easily miss the other and leave the app's answers inconsistent. Please rewrite this part so that the permissions each feature needs on each Android version are stated once, and the denied check exists once. Callers must notice nothing: same results, same order, same requests, same public functions.

The object answers one question in several places: of the permissions a feature needs on this Android version, which ones are still denied. Each place answers it by hand, comparing a ContextCompat.checkSelfPermission result with PERMISSION_GRANTED and adding the name to a list when they differ. There are nine such comparisons: three in checkBluetoothPermissions, one in getMissingAudioPermissions, three in getMissingBluetoothPermissions and two in getMissingLocationPermissions. They differ only in the permission name and in how the condition is wrapped.

The repetition itself is tedious, but the real risk is the Bluetooth rule. checkBluetoothPermissions picks BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and above and BLUETOOTH below that, and getMissingBluetoothPermissions contains the same branch again. Nothing ties the two copies together except a comment saying that they use the same split. GameAiConnectorManager uses both functions, so if the copies drift apart, one part of the connection flow could consider Bluetooth ready while the other still refuses.

The cause is that two different things are mixed in every block: which permissions are required, and whether each one is granted. The first depends on the feature and the Android version, while the second is the same for any permission. I separate them. A small private function per feature returns the required names, and one private function, findDenied, takes such a list and keeps the names that are not granted. The public functions then become a combination of the two.

checkBluetoothPermissions has one more rule of its own. It starts from the missing location permissions, clears that list on Android 12 and above, and then adds the denied Bluetooth names. Filling a list and then emptying it hides the intent, which is that location matters only on older versions. I state this directly in requiredConnectionPermissions, which returns the Bluetooth names alone on Android 12 and above, and otherwise the location names followed by the Bluetooth name.

The simplest alternative is for checkBluetoothPermissions to add the results of getMissingLocationPermissions and getMissingBluetoothPermissions together. That removes one copy of the Bluetooth split, but it either relies on the location list being empty on Android 12 and above or needs its own version test to say so. It also leaves the repeated comparisons inside the other functions. Naming the required sets costs a few more lines, and it puts every version decision about permission names in one block that can be read from top to bottom.

I also consider keeping the names in constant lists instead of functions. Two of the sets depend on the running version, so the version test would still have to live somewhere, probably back in the callers. Functions keep the BLUETOOTH_SCAN and BLUETOOTH_CONNECT names inside the branch that applies to them, which is how the present code arranges them. The small lists built on each call cost nothing that matters for a permission check.

There are two ways of testing the version here. The location code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, while the Bluetooth code calls AndroidVersion.isAtLeastAndroid12(). They are probably exact complements, but I do not need to rely on that. requiredLocationPermissions keeps the SDK_INT comparison, and both requiredBluetoothPermissions and requiredConnectionPermissions keep the AndroidVersion call. Even if the two tests disagreed on some device, the resulting list would match what the present code produces.

An Android 11 device serves as the first example, with ACCESS_COARSE_LOCATION and BLUETOOTH granted and ACCESS_FINE_LOCATION denied. Today getMissingLocationPermissions returns a list holding only ACCESS_FINE_LOCATION, the Android 12 branch is skipped, BLUETOOTH passes its check, and blePermissions ends with that one name. With the new code requiredConnectionPermissions returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and BLUETOOTH, and findDenied keeps only ACCESS_FINE_LOCATION. blePermissions is the same in both cases.

On an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present code ends with BLUETOOTH_CONNECT alone in both checkBluetoothPermissions and getMissingBluetoothPermissions. The new code takes the two-name list from requiredBluetoothPermissions in both functions and filters it to the same single name. The difference is that the two answers now come from one definition instead of two that happen to match.

Order matters because these lists can end up in a permission request. filter preserves the order of its input, so I write the required names in the order in which they are checked today: fine before coarse location, scan before connect, and location before BLUETOOTH on older versions. If everything is denied on Android 11, the list is still ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH.

The return types need some care. getMissingLocationPermissions promises a MutableList, and a caller elsewhere could in principle modify what it receives, as checkBluetoothPermissions does now with its clear and add calls. I therefore let findDenied return a newly built mutable list every time, so no caller can alter a shared one. getMissingAudioPermissions and getMissingBluetoothPermissions keep their List return type, which a MutableList satisfies. None of the public signatures change.

checkAudioPermission belongs to the same rewrite because it names RECORD_AUDIO a second time when it builds the request. I let it ask getMissingAudioPermissions for the denied names and request exactly those. With recording denied that is an array holding only RECORD_AUDIO, sent with REQUEST_AUDIO_PERMISSION_CODE as before. With recording granted the list is empty and openPermission runs at once. The inner test of audioPermissionOk inside the else branch can never be false there, so it goes away together with the variable.

The comments have to follow. The opening description says that the check methods compare each permission result themselves, which would no longer be accurate, so it should point to the required lists and to findDenied. The note about dropping the location entries on Android 12 also needs new wording, because no list is emptied any more. The comment above getMissingBluetoothPermissions about using the same version split stays true, now because both functions read the same list.

Tests should go through the public functions, since the new ones are private. I would pin getMissingBluetoothPermissions and getMissingLocationPermissions on Android 11 and on Android 12 with everything denied, checking names and order, and then with everything granted, expecting empty lists. A mixed case with one permission denied guards the filter against an inverted comparison. For checkAudioPermission, one test should show that a denied permission leads to a request and leaves openPermission uncalled, and another that a granted permission calls it once without any request.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions for recording audio and for Bluetooth, choosing
- * permission names by Android version. The check methods collect the permissions still denied by
- * comparing each ContextCompat.checkSelfPermission result with PERMISSION_GRANTED. They then pass that list to ActivityCompat.requestPermissions with a
+ * permission names by Android version. The required...Permissions functions state which permissions
+ * each feature needs, and findDenied keeps those still denied by comparing each
+ * ContextCompat.checkSelfPermission result with PERMISSION_GRANTED. The check methods then pass
+ * that list to ActivityCompat.requestPermissions with a
  * request code, so the outcome reaches the calling activity's permission callback.
  * checkBluetoothPermissions reads a flag in AppPreferences to choose between a rationale dialog
  * followed by the request and a GpsPermissionDialogManager dialog. Smaller helpers report whether
@@ -38,23 +40,61 @@
     /** The list SongListViewModel starts on. */
     const val LIST_ACTION_RECOMMEND = 0
 
+    /** Recording needs the same single permission on every Android version. */
+    private fun requiredAudioPermissions(): List<String> =
+        listOf(Manifest.permission.RECORD_AUDIO)
+
+    /** Location is needed only up to Android 11 (R); on later versions the list is empty. */
+    private fun requiredLocationPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            emptyList()
+        }
+
+    /** Android 12 replaced BLUETOOTH with separate scan and connect permissions. */
+    private fun requiredBluetoothPermissions(): List<String> =
+        if (AndroidVersion.isAtLeastAndroid12()) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH)
+        }
+
+    /** Everything checkBluetoothPermissions needs: before Android 12 that includes location. */
+    private fun requiredConnectionPermissions(): List<String> =
+        if (AndroidVersion.isAtLeastAndroid12()) {
+            requiredBluetoothPermissions()
+        } else {
+            requiredLocationPermissions() + requiredBluetoothPermissions()
+        }
+
+    /**
+     * Returns the given permissions that are not granted, in the given order. The list is new on
+     * every call, so callers may modify it.
+     */
+    private fun findDenied(context: Context, permissions: List<String>): MutableList<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+
     /**
      * 检查音频权限
      */
     fun checkAudioPermission(activity: Activity, openPermission: () -> Unit = {}) {
-        // 录音权限
-        val audioPermissionOk = hasAudioPermission(activity)
+        // 尚未授予的录音权限
+        val audioPermissions = getMissingAudioPermissions(activity)
         // When recording is denied, the request starts and openPermission is not run; it runs only
         // if permission was already granted when this was called.
-        if (!audioPermissionOk) {
+        if (audioPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
-                activity, listOf(Manifest.permission.RECORD_AUDIO).toTypedArray(),
+                activity, audioPermissions.toTypedArray(),
                 REQUEST_AUDIO_PERMISSION_CODE
             )
-        } else {
-            if (audioPermissionOk) { // 有权限
-                openPermission()
-            }
+        } else { // 有权限
+            openPermission()
         }
     }
 
@@ -63,31 +103,9 @@
      */
     fun checkBluetoothPermissions(activity: Activity): Boolean {
         // 检查蓝牙权限
-        val blePermissions = getMissingLocationPermissions(activity)
-        // On Android 12 and above the location entries are dropped and only BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT are checked; older versions check the location permissions plus
-        // BLUETOOTH.
-        if (AndroidVersion.isAtLeastAndroid12()) {
-            blePermissions.clear()
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                blePermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                blePermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.BLUETOOTH
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                blePermissions.add(Manifest.permission.BLUETOOTH)
-            }
-        }
+        // On Android 12 and above only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked; older
+        // versions check the location permissions plus BLUETOOTH.
+        val blePermissions = findDenied(activity, requiredConnectionPermissions())
 
         // Any missing permission makes this return false at once, whichever dialog is shown, so
         // callers must check again after the user responds.
@@ -125,13 +143,7 @@
      * 获取尚未授予的录音权限
      */
     fun getMissingAudioPermissions(activity: Activity): List<String> {
-        val permissions: MutableList<String> = ArrayList()
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.RECORD_AUDIO)
-        }
-        return permissions
+        return findDenied(activity, requiredAudioPermissions())
     }
 
     /**
@@ -139,26 +151,7 @@
      * returns the list, with no request or dialog; an empty list means everything is granted.
      */
     fun getMissingBluetoothPermissions(activity: Activity): List<String> {
-        var permissions: MutableList<String> = ArrayList()
-        if (AndroidVersion.isAtLeastAndroid12()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.BLUETOOTH)
-            }
-        }
-        return permissions
+        return findDenied(activity, requiredBluetoothPermissions())
     }
 
     private val Context.locationManager get() = (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
@@ -184,24 +177,7 @@
     }
 
     fun getMissingLocationPermissions(activity: Activity): MutableList<String> {
-        val permissions: MutableList<String> = ArrayList()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-        }
-        return permissions
+        return findDenied(activity, requiredLocationPermissions())
     }
 
     fun showPermissionHint(activity: AppCompatActivity, agreeCb: (() -> Unit)? = null) {
